The order details screen shows the receiver's name, phone number and address, plus the order number, but none of it can be acted on. Staff who need to call a customer about a delivery or refund have to retype the number into the dialer, and there is no way to copy the order number or address into a chat or a courier app. Tapping the receiver's phone should ask for confirmation and then open the dialer with the number filled in. A long press on the phone, address or order number should copy what is shown. An order without a phone number should say so instead of doing nothing.

Today the receiver block is display-only. initData fills tvOrderName, tvOrderPhone and tvOrderAddress from the parsed OrderDetailsTwoResultBean, and tvOrderNo from getOrderNo() + "". None of these views has a listener. The only interactive views are the ones listed in the @OnClick annotation on onViewClicked: back, print, delivery, the two refund buttons, logistics, write-off, send code, take order and cancel order. A tap or long press on the phone number or order number does nothing.

This screen is where an operator decides on refunds, reviews valet orders and starts deliveries, so contacting the customer is an obvious next step. The data is already on screen, which makes the missing actions the main gap in the receiver block.

First I have to decide how to hook the views up. The obvious route is to add R.id.tv_order_phone to the @OnClick list and handle it in the switch. However, the program has a ValetOrderDetailsActivity_ViewBinding class that wires clicks into onViewClicked, and it probably has to match the annotation exactly. Long presses would also need the OnLongClick annotation and matching binding code. To avoid depending on how that binding is produced, I will attach plain View listeners in code from initView. The @OnClick list and onViewClicked stay untouched, so the binding keeps calling target.onViewClicked the same way and gets the same behaviour.

The listeners are set up once in a new setup method that initView calls right after initAdapter and initData. Order events of types 1, 2 and 3 call initData again and refill list. That only changes text and data, so the listeners do not need to be registered again, and registering them once keeps them from piling up.

For dialing I reuse the existing confirm dialog rather than building a second one. setRefundDialog already builds an IOSDialog with "取消" and "确定" and branches on a type number. Types 1 to 6 appear in its branches, so dialing becomes type 7. The tap handler reads the number the same way every other handler reads order data, from list.get(0).getOrderDetailsTwoResultBean(), here via getReceiveContactNum(). It sets dialogType to 7, as the other callers set dialogType before opening a dialog, and asks "是否拨打" followed by the number and "?", matching the style of "是否取消订单?".

Inside the dialog, the left button for type 7 joins types 2 to 5 and just dismisses. The right button for type 7 dismisses the dialog and opens the dialer. This is the one place where the right button dismisses by itself. The other types leave the dialog up while a presenter request runs, and returnSaleOrderBean later dismisses refundDialog. Dialing has no server round trip, so nothing else would ever close it. The javadoc on setRefundDialog says the right button never dismisses the dialog, and that becomes false, so I will rewrite it to cover type 7 and keep the rest accurate.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user check the number before calling. I trim the number first, since a stray space from data entry should not end up in the Uri. Some devices, such as tablets, may have no dialer. Checking resolveActivity beforehand can report no handler on newer Android versions unless the app declares package queries, which I cannot confirm. So I call startActivity directly and catch ActivityNotFoundException, showing a toast with ToastUitl.showShort, which the file already uses for user feedback.

If the number is missing or empty, the tap shows "暂无联系电话" and no dialog opens. TextUtils.isEmpty covers both null and "" from the parsed bean. The right-button branch checks again before dialing, because list could in principle be rebuilt between opening the dialog and confirming it.

Copying is a long press on three views: tvOrderPhone, tvOrderAddress and tvOrderNo. One small helper attaches a long-click listener to a TextView with a clip label. It copies that view's current text rather than a bean field. That way the clipboard always matches what the user sees, including after an event-driven rebuild. The listener returns true so the long press is consumed and does not also trigger the tap on the phone view.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Success shows "已复制". Empty text shows "暂无可复制内容" instead of putting an empty clip on the clipboard. I also guard against a null manager, which is unusual but costs nothing. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the Android platform.

Edge cases follow from initData. For self-pickup orders in status 3, llOrderUser is hidden, so the phone and address cannot be tapped, and the listeners are harmless. tvOrderNo is filled with getOrderNo() + "", so a null order number would show and copy as "null". That is no worse than what is displayed now, and I am deliberately not changing how the order number is rendered. Nothing in the print flow, the presenter calls or the return callbacks changes.

Take a receiver phone of "13800000000". Today, tapping it does nothing. After the change, the tap opens the dialog "是否拨打13800000000?". "取消" closes it. "确定" closes it and opens the dialer with tel:13800000000 filled in, without placing the call. A long press on the same view puts "13800000000" on the clipboard and shows "已复制", where today it has no effect. For an order whose receiver phone is empty, a tap shows "暂无联系电话", and a long press shows "暂无可复制内容".

A test should check several things. A tap on the phone with a number opens the type 7 dialog with that number in its text, and confirming it launches ACTION_DIAL with the "tel:" Uri of the trimmed number. Cancelling launches nothing. An empty number shows the toast and no dialog. Each long press leaves the displayed text as the primary clip and does not also open the dial dialog. Finally, refund, write-off, cancel and review dialogs behave exactly as before, which confirms that the type 7 branches do not leak into the existing types.

@@ -10,7 +10,12 @@
 package com.prilavik.uploadpic.ui.home.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -328,6 +333,8 @@
         // Must run before initData, which fills the list and hands it to the adapter created here.
         initAdapter();
         initData();
+        // Listeners are attached once; later initData rebuilds only change the texts they read.
+        initContactActions();
     }
 
     private void initData() {
@@ -533,6 +540,65 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the receiver block actionable: tapping the phone asks before opening the dialer, and a
+     * long press on the phone, address or order number copies the text currently shown.
+     */
+    private void initContactActions() {
+        tvOrderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = list.get(0).getOrderDetailsTwoResultBean().getReceiveContactNum();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUitl.showShort("暂无联系电话");
+                    return;
+                }
+                dialogType = 7;
+                setRefundDialog(0, "是否拨打" + phone + "?", 7);
+            }
+        });
+        bindCopyOnLongClick(tvOrderPhone, "phone");
+        bindCopyOnLongClick(tvOrderAddress, "address");
+        bindCopyOnLongClick(tvOrderNo, "orderNo");
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the phone's tap action does not also fire.
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showShort("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort("已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private void dialReceiver(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("无法打开拨号界面");
+        }
     }
 
     /**
@@ -712,9 +778,10 @@
 
     /**
      * Every caller passes position 0, the header row. Left button: type 1 sends "refuse", types 2
-     * to 5 just dismiss, and type 6 does nothing. Right button: type 1 "agree", type 2 single
+     * to 5 and 7 just dismiss, and type 6 does nothing. Right button: type 1 "agree", type 2 single
      * wait, type 3 cancel with "1", type 5 write-off using order number and supplier id, type 6
-     * sale order. The right button never dismisses the dialog itself.
+     * sale order, type 7 dismisses and opens the dialer with the receiver's number. Apart from
+     * type 7, the right button never dismisses the dialog itself.
      */
     private void setRefundDialog(final int position, String content, final int type) {
         refundDialog = new IOSDialog(this, null, content, "取消", "确定");
@@ -726,7 +793,7 @@
                     //refuse   agree
                     mPresenter.requetOrderRefundBean(orderUserEntry, list.get(position).getOrderDetailsTwoResultBean().getOrderId() + "", "refuse");
                 }
-                if (type == 2 || type == 3 || type == 4 || type == 5) {
+                if (type == 2 || type == 3 || type == 4 || type == 5 || type == 7) {
                     refundDialog.dismiss();
                 }
             }
@@ -754,6 +821,16 @@
                 if (type == 6) {
                     mPresenter.requestSaleOrderBean(list.get(position).getOrderDetailsTwoResultBean().getOrderId() + "");
                 }
+                if (type == 7) {
+                    // No server round trip follows, so nothing else would close this dialog.
+                    refundDialog.dismiss();
+                    String phone = list.get(position).getOrderDetailsTwoResultBean().getReceiveContactNum();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUitl.showShort("暂无联系电话");
+                    } else {
+                        dialReceiver(phone);
+                    }
+                }
             }
         });
     }
